The price-alerts screen shows a view-model message the moment it is emitted, even when the app is in the background, so the snackbar can come and go unseen. The screen also keeps no record of what it has shown. If the view is rebuilt, for example after a rotation, a message that the view model still holds appears a second time.

A message that arrives while the screen is not visible should wait until the user is back. A message already shown should not reappear just because the view was recreated, while messages emitted anew must still appear.

The message handling in onViewCreated launches a coroutine in the view's lifecycleScope, drops nulls from messageFlow with filterNotNull, and calls ViewHelper.showSnackbar for everything else. The only lifecycle limit is the one that the scope brings: collection ends when the view is destroyed. Between creation and destruction there is no further condition, and nothing is recorded about what has been shown. Both gaps in the task come from that.

The first gap is visibility. lifecycleScope stays active while the fragment is stopped, so a message emitted while the app is in the background goes straight to showSnackbar. If that snackbar has a limited duration, which is probable, it can time out before the user returns. The same applies at the start of the view's life. lifecycleScope dispatches immediately on the main thread, so a message that the flow already holds is shown from within onViewCreated, before the view lifecycle has reached STARTED.

The second gap is repetition. messageFlow has a nullable element type and is read from a view model, so it is probably a StateFlow that starts out as null. Such a flow replays its current value to every new collector, and each new view starts a new collector. A rotation, or a return from the back stack, therefore brings the same snackbar back although the view model has emitted nothing new. I still have to confirm the flow type in PriceAlertsViewModel, but the solution must also behave sensibly if the flow turns out to be a plain SharedFlow.

For visibility, the obvious candidate is repeatOnLifecycle with STARTED. I decide against it because it cancels collection on every stop and restarts it on every start. With a StateFlow that would add a replay each time the user returns to the app, and with a SharedFlow that has no replay, everything emitted in between would be lost. Instead I keep the single collector for the whole life of the view and suspend just before showing, using withStarted from the lifecycle library. When the view is already started, withStarted runs its block at once, so messages in the foreground appear as promptly as they do today. withStarted needs a reasonably recent lifecycle-runtime-ktx, so the version in the build has to be checked.

For repetition, I need a memory that outlives the view and also the fragment instance, because a rotation creates a new fragment. A plain property of the fragment is therefore not enough. onSaveInstanceState would survive the rotation, but it would need a Bundle representation of the message, whose type is decided in the view model. It would also outlive the process, whereas an ordinary view model and its flow do not. After process death, a saved record could then suppress the first message of a brand-new view model.

The right lifetime is that of PriceAlertsViewModel itself, so I put the record in a second, very small ViewModel named ShownMessageHistory, held in the same fragment's ViewModelStore. The two are retained together and cleared together. It has no constructor arguments, so plain viewModels() can create it with the default factory, and the provider map behind viewModelFactory needs no new entry. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. NavFragmentFactory creates a new PriceAlertsFragment for each navigation, so a newly opened screen also begins with an empty history.

The comparison itself needs care. Suppressing every message equal to the last one shown would be wrong, because a SharedFlow may legitimately emit the same error twice in a row, and today both appear. Only the first value that a collector receives can be a replay of a retained message, so showMessages compares only that value with the history. Every later non-null value is shown, whether or not it equals the previous one.

Null also gains a meaning. Today it is simply filtered out; in the new code it clears the history, because the view model has withdrawn its message. This matters when message A is shown, the flow then goes to null, the view is destroyed, and A is emitted again before the next view exists. That second A is a new event and must be shown, even though it is the first value the new collector sees. A null still never produces a snackbar.

Take a flow that holds null and then emits message A while the screen is visible, followed by a rotation. At present the first view shows A, and the second view's collector receives A again and shows it again, so there are two snackbars. With the new code the first view shows A and calls markShown. The second collector receives A as its first value, wasLastShown returns true, and the total stays at one. If A is instead emitted while the fragment is stopped, showSnackbar runs straight away today, whereas the new code holds A until the view lifecycle is back at STARTED.

The order of the calls inside withStarted is deliberate. The message is marked only after showSnackbar has been called, so a message that is still waiting when the view is destroyed is not recorded as shown, and the next view displays it if the flow still holds it. While one message waits, a StateFlow conflates what follows, so the user gets the waiting message and then the latest value on return. I accept that, because dropping the waiting message could lose it altogether if the view model resets the flow quickly.

One ambiguity remains that the fragment cannot resolve. If A is shown, the view goes away, and the flow passes through null back to A before a new collector exists, that A looks exactly like a replay and is skipped. Telling the two apart would require an identity on each message, which belongs in the view model. A SharedFlow without replay has a similar case: if its first message after a recreation equals the last one shown, it is suppressed.

The tests should drive a controllable messageFlow through a fragment scenario. They should check that recreation does not repeat a held message, that a message emitted while stopped appears only after the start, and that a message still waiting when the view is destroyed appears in the next view. They should also cover A, null and A again while visible, which must give two snackbars, and the case where null arrives before the view is destroyed and A returns afterwards.

@@ -3,8 +3,9 @@
  * view-model messages as snackbars. onCreate builds a view-model factory from the app component,
  * keyed by view-model class. The viewModels delegate uses that factory lazily, so the factory must
  * be assigned before viewModel is first read in onCreateView. onCreateView re-submits the current
- * screen state and then installs the composable. onViewCreated collects non-null messages for as
- * long as the view exists.
+ * screen state and then installs the composable. onViewCreated collects messages for as long as the
+ * view exists, but shows them only while the view is started. ShownMessageHistory keeps a message
+ * that the flow replays to a recreated view from being shown twice.
  */
 package app.pricealerts
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import alerts.PriceAlert
 import alerts.screen.PriceAlertsContent
 import app.di.providers.SwitchingProvider
@@ -31,9 +34,30 @@
 import com.evdatec.android.R
 import com.evdatec.android.databinding.PriceAlertsFragmentBinding
 import javax.inject.Provider
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.zentano.android.view.injection.base.presentation.DaggerViewModelFactory as ViewModelFactory
+
+/**
+ * Remembers the last message shown as a snackbar. It lives in the same view-model store as
+ * PriceAlertsViewModel, so it survives view and fragment recreation exactly as long as the message
+ * flow does. It is not private because the default view-model factory creates it by reflection.
+ */
+internal class ShownMessageHistory : ViewModel() {
+    /**
+     * Null if nothing has been shown yet or the view model has cleared its message since.
+     */
+    private var lastShown: Any? = null
+
+    fun wasLastShown(message: Any): Boolean = message == lastShown
+
+    fun markShown(message: Any) {
+        lastShown = message
+    }
+
+    fun forget() {
+        lastShown = null
+    }
+}
 
 class PriceAlertsFragment : Fragment() {
     /**
@@ -51,6 +75,11 @@
      * the factory.
      */
     private val viewModel: PriceAlertsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Has no dependencies, so the default factory creates it and viewModelFactory needs no entry.
+     */
+    private val messageHistory: ShownMessageHistory by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +130,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewOwner = viewLifecycleOwner
         // The view lifecycle scope cancels collection when the view is destroyed, so no snackbar
         // targets a detached view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null emissions are dropped, so a null message never shows a snackbar.
-            viewModel.messageFlow.filterNotNull().collect {
-                ViewHelper.showSnackbar(view, it, R.drawable.ic_error)
+        viewOwner.lifecycleScope.launch {
+            showMessages(view, viewOwner)
+        }
+    }
+
+    /**
+     * Shows each message once the view is started. A message still waiting when the view is
+     * destroyed is not marked as shown, so the next view can show it.
+     */
+    private suspend fun showMessages(view: View, viewOwner: LifecycleOwner) {
+        // Only the first value of a collection can be a replay of a message shown earlier; later
+        // values are new, even if they equal the previous one.
+        var isFirstValue = true
+        viewModel.messageFlow.collect { message ->
+            val mayBeReplay = isFirstValue
+            isFirstValue = false
+            if (message == null) {
+                // The message was cleared, so an equal one that follows counts as new.
+                messageHistory.forget()
+                return@collect
+            }
+            if (mayBeReplay && messageHistory.wasLastShown(message)) {
+                return@collect
+            }
+            // Suspends while the view is stopped and runs at once if it is already started.
+            viewOwner.withStarted {
+                ViewHelper.showSnackbar(view, message, R.drawable.ic_error)
+                messageHistory.markShown(message)
             }
         }
     }
